Binding a box from this screen is fragile. Tapping "next step" twice, or scanning while a typed request is still pending, sends a second bind request and leaves a progress dialog on screen that nothing closes. Codes are sent exactly as typed or scanned, so stray spaces reach the server and get past the "cannot bind yourself" check. A scan that returns no code is still sent. The result screen can also receive text edited after sending. Typed and scanned codes should be checked the same way, one request at a time, and the code that was sent should be the one forwarded.

Today the typed path and the scanned path each carry a full copy of the same decision. The first copy sits in onClick and the second in onActivityResult. Each checks whether a user id is stored, hands the code to GetPhoneCodeActivity and finishes if not, refuses a code equal to the user's own id, and otherwise calls bindOtt and creates a fresh ProgressDailog. The two copies have already drifted apart. Only the typed path refuses an empty code, through TextUtils.isEmpty on the field. The scanned path reads bundle.getString("result") and uses whatever comes back, null included.

The most visible weakness is that nothing stops a second submission. onClick assigns a new ProgressDailog to the dialog field every time the button sends a request. If the user taps twice before the response arrives, two bind requests go out with the same bindReqSrc. The first dialog's reference is overwritten, and both listener callbacks call dialog.dismiss() on the field, so the first dialog is probably never dismissed and stays over the screen. Scanning while a typed request is pending has the same effect, and it also overwrites what. The response to the first request would then be interpreted with the second request's bindReqSrc when the listener picks the StbId.

The second weakness is normalisation. The code goes into paramsMap exactly as box_id.getText().toString() or backData holds it. Take a signed-in user whose id is "AB12" and who types " ab12 ". userId.equalsIgnoreCase(" ab12 ") is false, so bindOtt(" ab12 ", "1") sends a self-binding request with spaces that the self-check was meant to stop. With the code trimmed first, "ab12" matches "AB12" ignoring case, and the toast "您不能绑定您自己！" appears without any request. A typed code of only spaces passes TextUtils.isEmpty today and is sent. After trimming it is empty and gets the existing "绑定码不能为空" hint.

The third weakness is on the scan side. When the scanner returns RESULT_OK with no "result" string, backData is null. For a signed-in user the self-check is userId.equalsIgnoreCase(null), which is false, so bindOtt(null, "2") puts a null stbUserId into the request. Without a user id, GetPhoneCodeActivity receives a null StbId. If data itself were null, data.getExtras() would throw. I want such a scan to count as "nothing recognised" and show a hint asking for a rescan, instead of sending anything.

Finally, the listener rebuilds the StbId from live state. onError reads box_id.getText() at the moment the response arrives, and so does the typed branch of onSuccess. The field is still editable while the request is in flight, so the result screen can be handed text the server never saw. That screen offers a retry, so a retry could then send a different code from the one that failed.

I take out both copies and put one submission method in their place, which both paths call with the raw code and "1" or "2". It refuses while a request is in flight and trims the code. It refuses an empty result with a hint that depends on the source: the existing "绑定码不能为空" for typed input and a new scan hint for "2". Then it does the GetPhoneCodeActivity hand-off, the self-check, and the send. In the hand-off, the "what" extra is still only put for the scan path, so GetPhoneCodeActivity receives the same extras as before, only with a trimmed StbId. The typed path keeps its exact messages. The scan path gains the empty check, which is the one behavioural difference beyond trimming.

I could instead have kept both copies and added a guard and a trim to each. That is the same fix twice and leaves the drift that caused the missing scan check in the first place. Patching only onClick with an early return when the dialog is showing does not cover a scan started during a typed request. It also depends on whether ProgressDailog exposes its showing state, which I would rather not rely on. An explicit in-flight flag owned by this activity is simpler and covers both sources.

The in-flight state has two parts. A boolean records that a request is pending. Alongside it I lock the form: the next button, the code field and the QR icon are disabled. Disabling the field also stops edits during the wait, but I don't lean on that alone. The trimmed code that was actually sent is stored in a separate field, and both callbacks forward that. backData stays as the raw scanner text, because onActivityResult still assigns it and nothing else needs to change around it.

The dialog is now created and shown before bindOtt is called rather than after. HttpUtil.post is probably asynchronous, so in the usual case the order makes no difference. But if a failure were ever reported synchronously, the old order would have the listener dismiss a null or stale dialog and then leave the new one on screen. Showing first means the dialog the callbacks dismiss is always the one belonging to this request.

On the listener side, onError and onSuccess each built the same Intent for BindSucOrFailActivity. I give the listener a helper that takes the result code, or null on the error path, plus the StbId. It puts RC only when a code is given, so the error path still sends no "RC" extra, and it adds isFrom and what as before. A second helper dismisses the dialog and unlocks the form, and both callbacks end with it. For rc 3126 and 3007 the screen stays open as it does today, and it now becomes usable again. On the error path the screen is also left open, so when the user returns from the result screen the form is unlocked. On the success path finish() is still called, and unlocking a finishing activity is harmless.

The StbId rule in onSuccess keeps its meaning. For what "1" on the isFrom path with rc 0, the server's stbUserId from the StbBean body replaces the card number. In every other case the code that was sent is forwarded. Only that one branch reads the body now; the others never used it. Example: isFrom false, what "1", the user typed " 12345 " and the server answers rc 5. Today the toast shows the server message and the result screen gets RC 5 and StbId " 12345 " read from the field. Afterwards the request carries "12345", the result screen gets RC 5 and StbId "12345", and this screen is finished.

The QR icon click also checks the in-flight flag, so a scan cannot be started at all while a request is pending. The disabled icon should already ignore taps; the check is there for safety. onResume still feeds a forwarded "result" extra into onActivityResult and then removes it, so that path also goes through the shared submission and inherits all of the checks. I also dismiss the dialog in onDestroy. If the user leaves with a request pending, the dialog is not left attached to a dead window. The listener may still run later, and its dismiss and unlock calls are then harmless.

The file's header comment describes both paths ending in bindOtt separately and must be rewritten to describe the shared submission, the one-at-a-time rule and the forwarded code. The comments on backData and in onError that talk about the typed text also become false and need updating. No public name changes. The two callers elsewhere just start this activity with an Intent, so nothing there is affected.

A test should pin down several cases. Two taps in quick succession produce one request and one dialog. A scan while a typed request is pending is refused. " ab12 " is refused for user "AB12" without a request. A space-only code shows "绑定码不能为空". A RESULT_OK scan with no "result" shows the scan hint and sends nothing. After an error or a 3126 or 3007 reply the button is enabled again. The StbId forwarded on error equals the trimmed code that was sent, even if the field was changed in between.

@@ -1,9 +1,12 @@
 /*
  * Binds the signed-in phone user to a set-top box whose code is either typed in or scanned. Typed
- * codes go through onClick and scanned codes through onActivityResult. Both paths end in bindOtt
- * with bindReqSrc "1" or "2", which is saved in what so the response listener can pick the StbId
- * to forward. With no stored user id, both paths hand the code to GetPhoneCodeActivity instead and
- * close. OnBindMobileListener opens BindSucOrFailActivity with the result code, box id and origin
+ * codes come from onClick and scanned codes from onActivityResult; both are handed to submitCode,
+ * which trims the code, refuses blank codes and the user's own id, and ends in bindOtt with
+ * bindReqSrc "1" or "2", saved in what for the response listener. Only one request is in flight at
+ * a time: the form stays locked until the listener has handled the response, and the code that
+ * was actually sent is the StbId forwarded. With no stored user id, both paths hand the trimmed
+ * code to GetPhoneCodeActivity instead and close. OnBindMobileListener opens BindSucOrFailActivity
+ * with the result code, box id and origin
  * flags, except for result codes 3126 and 3007, where only the message is shown and this screen
  * stays open.
  */
@@ -57,9 +60,19 @@
 	 */
 	private String userId;
 	/**
-	 * Last scanned code; onError and onSuccess send it as StbId when what is "2".
+	 * Last scanned code, exactly as the scanner returned it.
 	 */
 	private String backData;
+	/**
+	 * The trimmed code of the request in flight; onError and onSuccess forward it as StbId, so
+	 * what the result screen receives is what the server was sent.
+	 */
+	private String pendingCode;
+	/**
+	 * True from the moment a bind request is sent until one of the listener callbacks has
+	 * handled it; while set, further submissions and scans are refused.
+	 */
+	private boolean binding;
 	private final String TAG = "BindNewBoxActivity";
 	SharePreferenceUtil share = BaseApplication.getInstance()
 			.getSharePreferenceUtil();
@@ -109,6 +122,16 @@
 			// Removing the extra keeps the next onResume from binding the same scan again.
 			getIntent().removeExtra("result");
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still in flight when the screen goes away would otherwise leave its dialog
+		// attached to a dead window; the listener's own dismiss later is harmless.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void bindOtt(String stbUserId, String what) {
@@ -135,41 +158,76 @@
 				responseHandler);
 	}
 
+	/**
+	 * Shared end of the typed ("1") and scanned ("2") paths. The code is trimmed before it is
+	 * checked, handed to phone verification or sent, so stray spaces neither reach the server
+	 * nor slip past the self-binding check.
+	 */
+	private void submitCode(String rawCode, String what) {
+		if (binding) {
+			T.showShort(this, "正在发送关联请求，请稍候");
+			return;
+		}
+		String code = rawCode == null ? "" : rawCode.trim();
+		if (TextUtils.isEmpty(code)) {
+			// A blank field and a scan that yielded nothing usable get different hints.
+			T.showShort(this, "2".equals(what) ? "未识别到绑定码，请重新扫描" : "绑定码不能为空");
+			return;
+		}
+		if (userId == null || userId.equals("")) {
+			Intent intent2 = new Intent(BindNewBoxActivity.this,
+					GetPhoneCodeActivity.class);
+			intent2.putExtra("StbId", code);
+			// Only the scan path marks the hand-off with what "2"; the typed path leaves
+			// it unset.
+			if ("2".equals(what)) {
+				intent2.putExtra("what", "2");
+			}
+			intent2.putExtra("isFrom", isFrom);
+			startActivity(intent2);
+			finish();
+			return;
+		}
+		// The code is compared with the user's own id ignoring case, so a match in any case is
+		// refused before any request is sent.
+		if (userId.equalsIgnoreCase(code)) {
+			T.showShort(this, "您不能绑定您自己！");
+			return;
+		}
+		pendingCode = code;
+		setBinding(true);
+		// Shown before the request goes out so the dialog both listener callbacks dismiss is
+		// always the one belonging to this request.
+		dialog = new ProgressDailog(this);
+		dialog.show();
+		dialog.setText("正在发送关联请求");
+		bindOtt(code, what);
+	}
+
+	/**
+	 * Locks the form while a request is in flight so a second tap or scan cannot send a
+	 * duplicate bind request, and unlocks it once the response has been handled.
+	 */
+	private void setBinding(boolean inFlight) {
+		binding = inFlight;
+		bind_next_step.setEnabled(!inFlight);
+		box_id.setEnabled(!inFlight);
+		qrCodeTv.setEnabled(!inFlight);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.qr_code_tv:
+			if (binding) {
+				return;
+			}
 			T.showShort(this, "二维码");
 			Intent intent = new Intent(this, CaptureActivity.class);
 			startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
 			break;
 		case R.id.bind_next_step:
-			// TextUtils.isEmpty treats both null and zero-length text as empty.
-			if (TextUtils.isEmpty(box_id.getText())) {
-				T.showShort(this, "绑定码不能为空");
-				return;
-			}
-			if (userId == null || userId.equals("")) {
-				Intent intent2 = new Intent(BindNewBoxActivity.this,
-						GetPhoneCodeActivity.class);
-				intent2.putExtra("StbId", box_id.getText().toString());
-				intent2.putExtra("isFrom", isFrom);
-				startActivity(intent2);
-				finish();
-			} else {
-				// The code is compared with the user's own id ignoring case, so a match in any
-				// case is refused before any request is sent.
-				if (userId.equalsIgnoreCase(box_id.getText().toString())) {
-					T.showShort(this, "您不能绑定您自己！");
-				} else {
-					bindOtt(box_id.getText().toString(), "1");
-					// Shown while the request is pending; both listener callbacks dismiss it.
-					dialog = new ProgressDailog(this);
-					dialog.show();
-
-					dialog.setText("正在发送关联请求");
-				}
-			}
+			submitCode(box_id.getText().toString(), "1");
 			break;
 		}
 	}
@@ -181,29 +239,11 @@
 		case SCANNIN_GREQUEST_CODE:
 			if (resultCode == RESULT_OK) {
 				// Reads the "result" string, which CaptureActivity returns and onResume also
-				// forwards from this activity's own intent.
-				Bundle bundle = data.getExtras();
-				backData = bundle.getString("result");
-				if (userId == null || userId.equals("")) {
-					Intent intent2 = new Intent(BindNewBoxActivity.this,
-							GetPhoneCodeActivity.class);
-					intent2.putExtra("StbId", backData);
-					// Only the scan path marks the hand-off with what "2"; the typed path leaves
-					// it unset.
-					intent2.putExtra("what", "2");
-					intent2.putExtra("isFrom", isFrom);
-					startActivity(intent2);
-					finish();
-				} else {
-					if (userId.equalsIgnoreCase(backData)) {
-						T.showShort(this, "您不能绑定您自己！");
-					} else {
-						bindOtt(backData, "2");
-						dialog = new ProgressDailog(this);
-						dialog.show();
-						dialog.setText("正在发送关联请求");
-					}
-				}
+				// forwards from this activity's own intent. A reply without it counts as a scan
+				// that recognised nothing.
+				Bundle bundle = data == null ? null : data.getExtras();
+				backData = bundle == null ? null : bundle.getString("result");
+				submitCode(backData, "2");
 			}
 			break;
 		}
@@ -214,16 +254,38 @@
 
 		@Override
 		public void onError(int statusCode, Throwable error, String content) {
-			// On error the result screen gets no "RC" extra. StbId is the scanned text after a scan
-			// and the typed text otherwise, so a retry there sends the same code.
+			// On error the result screen gets no "RC" extra. StbId is the trimmed code that was
+			// sent, so a retry there sends the same code. This screen stays open and is unlocked
+			// for the user's return.
 			T.showShort(BindNewBoxActivity.this, "发送绑定请求失败，请查看网络设置！");
+			openResult(null, pendingCode);
+			endRequest();
+		}
+
+		/**
+		 * Opens the result screen for the request that just ended. rc is null on the error
+		 * path, which sends no "RC" extra.
+		 */
+		private void openResult(Integer rc, String stbId) {
 			Intent intent = new Intent();
-			intent.putExtra("StbId", "2".equals(what) ? backData : box_id.getText().toString());
+			if (rc != null) {
+				intent.putExtra("RC", rc.intValue());
+			}
+			intent.putExtra("StbId", stbId);
+			intent.putExtra("isFrom", isFrom);
 			intent.putExtra("what", what);
-			intent.putExtra("isFrom", isFrom);
 			intent.setClass(BindNewBoxActivity.this, BindSucOrFailActivity.class);
 			startActivity(intent);
-			dialog.dismiss();
+		}
+
+		/**
+		 * Dismisses the progress dialog and unlocks the form once a response has been handled.
+		 */
+		private void endRequest() {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			setBinding(false);
 		}
 
 		@Override
@@ -252,30 +314,21 @@
 				T.showShort(BindNewBoxActivity.this, header.getRm());
 			}
 			if (header.getRc() != 3126 && header.getRc() != 3007) {
-				Intent intent = new Intent();
-				intent.putExtra("RC", header.getRc());
-				StbBean bean = (StbBean) hooHttpResponse.getBody();
+				String stbId = pendingCode;
 				// For a typed code on the isFrom path with rc 0, the server's stbUserId replaces
-				// the typed card number; otherwise the entered or scanned code is forwarded. E.g.
-				// isFrom false, what "1" and rc 5 forward the typed text.
-				if ("2".equals(what)) {
-					intent.putExtra("StbId", backData);
-				} else if ("1".equals(what)) {
-					if (isFrom && header.getRc() == 0) {
-						intent.putExtra("StbId", bean.getStbUserId());
-					} else {
-						intent.putExtra("StbId", box_id.getText().toString());
-					}
+				// the typed card number; otherwise the trimmed code that was sent is forwarded.
+				// E.g. isFrom false, what "1" and rc 5 forward the typed code.
+				if ("1".equals(what) && isFrom && header.getRc() == 0) {
+					StbBean bean = (StbBean) hooHttpResponse.getBody();
+					stbId = bean.getStbUserId();
 				}
-				intent.putExtra("isFrom", isFrom);
-				intent.putExtra("what", what);
-				intent.setClass(BindNewBoxActivity.this, BindSucOrFailActivity.class);
-				startActivity(intent);
+				openResult(header.getRc(), stbId);
 				// Finishing here means back navigation from the result screen skips this form; the
 				// error path does not finish.
 				finish();
 			}
-			dialog.dismiss();
+			// For 3126 and 3007 the form stays open and becomes usable again.
+			endRequest();
 		}
 
 	}
